Conditional requests against static files only get a not-modified answer when the client's If-None-Match header is exactly the single tag the server computes. A browser or proxy that sends several cached tags as a list, or that marks a tag as weak with the W/ prefix, never gets a not-modified answer and downloads the file again. The wildcard form is ignored as well. Such headers should be matched as conditional GETs expect, so that caches revalidate cheaply. Single exact tags and requests without the header must behave as they do now.

With ETag mode on, createEtagHeaders builds a strong, quoted tag from the connection's last-modified time and content length, for example "1500-42". It then compares that tag with the client's If-None-Match value using a plain equals. The comment above that comparison already says that a list of tags or a weak tag never matches. That is the gap I want to close. It is squarely this class's job: it computes the validator and decides on the not-modified marker, and nothing else in the file touches the header.

If-None-Match can take three shapes. It can be the wildcard *, a single entity tag, or a comma-separated list of entity tags, and any tag may carry the W/ prefix. For If-None-Match the comparison is the weak one, so W/ is ignored on both sides and only the quoted opaque parts are compared. Clients send lists when they hold several cached variants. Intermediaries often weaken tags once they re-encode a body. Both cases fall through today, and the response carries only the ETag header, so the body goes out again.

I will move the decision into a small static helper, matchesEtag, that takes the raw header value and the computed tag. Null returns false, as the current null check does. A value that is * after trimming returns true. Otherwise the value is split on commas, and each entry is trimmed and compared with the computed tag after both lose a leading W/. A small constant holds the prefix, and a private helper strips it, so the prefix is spelled only once.

Splitting on commas would be wrong in general, because an opaque tag may itself contain a comma inside its quotes. Here the tag the server compares against holds only digits, a possible minus sign from a length of -1, and a hyphen, all inside quotes. A comma-bearing client tag can therefore never be the one that should match, and cutting it up cannot create a false match against our tag. A fragment such as "1500-42" standing alone after a split would need the client to send a malformed list. I accept that rather than write a quote-aware tokenizer for tags this class never emits.

The wildcard is safe to honour at this point. Once the code reaches the comparison, the connection has opened and closed the resource's input stream. A missing file throws an IOException before that and falls back to the no-caching headers. So a match on * only happens when a representation really exists, which is what * asks. I treat * only as the whole header value, not as an entry inside a list, because the header grammar puts it on its own.

I considered relaxing the comparison inline, for example with contains on the header string. That would not match "1500-421" when the tag is "1500-42", since the closing quote sits in a different place. It reads worse and is harder to test. A named helper can be tested directly without a file on disk. I make it protected static so that subclasses overriding createEtagHeaders can reuse the same matching. The computed tag stays strong, so the ETag header sent to clients does not change at all.

Two examples with a computed tag of "1500-42". The header "1400-10", "1500-42" gives only the ETag header under the present code, because the whole string differs from the tag. Under the new helper the second entry trims to the tag, so the response carries the ETag header and HEADER_NOT_MODIFIED. The header W/"1500-42" likewise fails the present equals, but after stripping W/ it matches, and the not-modified marker is added.

Existing behaviour stays where it should. An exact "1500-42" still matches on the first and only entry. A null header still yields only the ETag header. An empty header splits into one empty entry, which never equals a quoted tag, so it also yields only the ETag header, as today. The no-caching path when usingEtag is false is untouched, and so is the IOException fallback.

Two comments become false and need mending. One is the class comment, which says the marker is added when If-None-Match equals the tag. The other is the comment above the comparison, which says lists and weak tags never match. Both should describe the wildcard, list and weak-prefix handling instead. Nothing else changes: no signature, no setter, no default. Callers that construct the context and call setUsingEtag(true) see the same headers for the requests they send today.

Tests in the existing test class should pin down each shape. Calling createHeaders with ETag mode on and a null If-None-Match should return only an ETag. Feeding that ETag back should return the marker, as it does now. The list form, the weak form, and * should each return the marker too. A list without the tag, and a tag that merely shares a prefix with it, such as one with an extra digit, should not. Calling matchesEtag directly with empty and whitespace-only values would cover the split edge cases cheaply.

@@ -3,8 +3,9 @@
  * for each requested resource from its last-modified time and content length. createHeaders
  * chooses between that path and the no-caching headers. createEtagHeaders resolves the request
  * path against the first resource base and opens a URL connection to read the two values. It adds
- * a not-modified marker when the client's If-None-Match equals the tag. The flag is set through a
- * plain setter and read on every request.
+ * a not-modified marker when the client's If-None-Match matches the tag: the wildcard *, the tag
+ * itself, or any entry of a comma-separated list, with a weak W/ prefix ignored on either side.
+ * The flag is set through a plain setter and read on every request.
  */
 package zone.src.sheaf.web.server;
 
@@ -28,6 +29,11 @@
 public class UrlStaticContext extends AbstractStaticContext
 {
     private static final Logger LOG = LoggerFactory.getLogger(UrlStaticContext.class);
+
+    /**
+     * Marks a weak entity tag. Weak comparison ignores it on both sides.
+     */
+    private static final String WEAK_PREFIX = "W/";
 
     /**
      * Defaults to false, so until setUsingEtag(true) is called every response gets the no-caching
@@ -63,9 +69,8 @@
             // Reading them opened the resource; closing its stream releases the file handle.
             conn.getInputStream().close();
 
-            // This is an exact string match only, so a list of tags or a weak tag sent by the
-            // client never matches.
-            if (ifNoneMatch != null && ifNoneMatch.equals(etag))
+            // The client may send the wildcard, a single tag or a list of tags, any of them weak.
+            if (matchesEtag(ifNoneMatch, etag))
                 return ImmutableList.of(new Header("ETag", etag), Header.HEADER_NOT_MODIFIED);
 
             return Collections.singleton(new Header("ETag", etag));
@@ -79,6 +84,35 @@
         }
     }
 
+    /**
+     * Tells whether an If-None-Match value matches the given tag. The value may be the wildcard *,
+     * a single tag or a comma-separated list of tags. Weak comparison applies, so a leading W/ is
+     * ignored on both sides. Splitting on commas is safe here because the tags this class builds
+     * hold only digits, a minus sign and a hyphen inside their quotes.
+     */
+    protected static boolean matchesEtag(String ifNoneMatch, String etag)
+    {
+        if (ifNoneMatch == null)
+            return false;
+
+        // The wildcard stands alone and matches any existing representation.
+        if (ifNoneMatch.trim().equals("*"))
+            return true;
+
+        String opaque = stripWeakPrefix(etag);
+        for (String candidate : ifNoneMatch.split(","))
+        {
+            if (stripWeakPrefix(candidate.trim()).equals(opaque))
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripWeakPrefix(String tag)
+    {
+        return tag.startsWith(WEAK_PREFIX) ? tag.substring(WEAK_PREFIX.length()) : tag;
+    }
+
     public boolean isUsingEtag()
     {
         return usingEtag;
